The homework feedback page can leave the user stuck. A reply of an unexpected kind keeps it loading forever, an empty list counts as success and shows a blank page, and tapping again while a retry is loading starts another request beside the first. Once the list is shown, tapping a solution item without a help link does nothing at all. Every load should end in the list or an error that can be retried. Tapping such a solution item should fetch the link and then open the solution, or return to the list with a short message.

I start from what the user can do after each outcome of a load. The loading code has three ways to let the user down, and the click handler has a fourth. They look like separate defects, but the first two share one cause: only an error reported through onError is treated as a failure, and every other reply is either dropped or called a success.

The first dead end is the type check in onSuccess. The whole body sits behind a test for FeedBackTypeResponse, so any other reply falls through silently. On the first load nothing has yet given the error view a retry listener, so the page stays in its loading state and the user can only leave it. The reply did arrive, it just cannot be used, and that is a failed load.

The second is the empty list. Today a null or empty list goes to setItems and is followed by showLoadResult(true, ""). With zero items the error view reports success and the grid has nothing to show. This page exists only to offer choices, so a reply without any is not useful. I treat it like the other failure, with its own text.

The third is the retry itself. The click listener sets the loading state and calls loadOpinionList, but the listener stays attached while that load runs. A second tap dispatches a second request. If the first of the two succeeds and the second then fails, showLoadResult(false, message) puts an error over a list that has already arrived. Clearing the listener at the start of each load closes this. I also move the loading state into loadOpinionList, ahead of the dispatch. At present onCreate sets it after the call, so an error delivered during the call would be covered by the loading state again.

The fourth is the solution branch. When h5Link is empty, the tap is swallowed. The link only comes from a load, so the natural answer is to load again and carry on with the item the user chose. I considered disabling such items or only showing a message. Both tell the user something is wrong but leave no way to put it right, while the page already has the one request that can supply the link.

That needs a small memory of what was tapped, so I keep the item in pendingSolution. When a usable reply arrives, the handler takes the item, clears the field first, and then either opens the solution or says that there is none. Because the field is cleared before the link is checked, a server that keeps returning no link costs one request per tap and can never set off a loop.

To open a solution from two places, the intent code has to leave the click handler and become a method of its own. I keep its content as it is, with the same extras, the same order and request code 213. That includes the first load_url value which the later put replaces; tidying that is a separate matter. The item keeps its own error type, question type and destination id from the list the user saw, while the link and image domain come from the new reply. That pairing is probably fine, since those values belong to the item, but it is worth confirming with whoever owns the service.

A reload from an already visible list raises a question the first load does not have. If it fails, showing the full error view would take away feedback items that work without any link. So I record whether a list has been loaded. Without one, a failure shows the retryable error. With one, the page goes back to the list and shows a short toast. The server message is used for it when there is one, and a fixed text otherwise. An empty reply at that point also leaves the existing list, link and domain untouched.

Opening a page from a network callback also calls for care about timing. If the user leaves while the link is loading, a solution page should not appear over whatever they went to. I therefore drop the pending item in onPause. The toast is shown only when an item is still waiting, so a page in the background stays quiet too.

The isFinishing check alone does not cover recreation. An activity destroyed for a configuration change is not finishing, so its listener would still act on a reply. I give each load a number and ignore replies whose number is no longer current, and onDestroy moves the number on. The same check settles the case where a newer load replaces an older one: only the newest may change the page. I keep isFinishing beside it for the time between finish and onDestroy.

Two examples show the difference. Take a first reply of the right type with an empty list. Under the present lines, items.size() is 0, the layout step is skipped, setItems receives the empty list and the view reports success over a blank grid. Under the new lines, the empty check calls the failure path, listLoaded is still false, and the error view shows the empty-list text with a tap that loads again.

Now take a loaded list whose h5Link is "" and a tap on a solution item. Today the isEmpty test fails the outer condition and nothing happens. Afterwards the item is remembered and a load starts. If the reply brings a non-empty link and at least one item, the help page opens for the tapped item with request code 213. If the link is "" again, the refreshed list appears with a message. If the request fails, the old list returns with the error text.

The new texts are constants in this class, because the change is meant to stay within it; moving them to string resources later is easy. Until a list has loaded, messages that arrive through onError still go to the error view unchanged. The homework fragments start this page with a plain intent to the class, and nothing about that changes, nor do the names of any extras. A solution tap with a link present still opens the help page at once.

Tests should pin down the outcomes rather than the fields. With a fake dispatcher, I would check that a reply of another type and an empty list both end in a retryable error, and that two quick taps on that error cause one request. I would also check that a solution tap without a link opens the help page after a good reply, that a failed reload leaves the list usable, and that nothing opens if the page was paused or destroyed in between. A last case should confirm that a linkless reply causes no further request by itself.

@@ -3,7 +3,8 @@
  * or defaultEntrance when none is given. loadOpinionList requests the items, keeps the returned
  * help link and image domain, and fills the adapter, while showLoadResult switches the error view
  * between success and a tap-to-retry error. Tapping a "feedback" item opens UserOpinionActivity,
- * and a "solution" item opens PrimaryHelpActiivty with that item's details. A child that returns
+ * and a "solution" item opens PrimaryHelpActiivty with that item's details; when the help link is
+ * missing, the options are loaded again first. A child that returns
  * RESULT_OK closes this page as well. The link and domain are carried across recreation in the
  * saved-instance bundle.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +60,11 @@
     public static String defaultEntrance = "setting";
     public static String defaultType = "homework";
 
+    // 加载结果不可用时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_EMPTY_LIST = "暂无反馈选项，请重试";
+    private static final String TEXT_NO_SOLUTION = "暂无解决方案，请稍后再试";
+
     // 错误控制
     private CustomErrorInfoView errorView;
     // 标题栏
@@ -77,6 +84,15 @@
      * Image domain from the last successful load, sent to the help page inside its JSON parameter.
      */
     private String imgDomain;
+    // 列表是否已加载
+    private boolean listLoaded;
+    /**
+     * Solution item that was tapped while the help link was missing; it opens once a load supplies
+     * the link.
+     */
+    private FeedBackItem pendingSolution;
+    // Number of the newest load; replies to any other load are ignored.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +123,6 @@
 
         loadOpinionList();
 
-        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-
         LogWriter.onEvent("user_set", "user_page_feedback");
     }
 
@@ -124,6 +138,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // A waiting solution may open only while the page stays in front.
+        pendingSolution = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load carries the new number, so replies still on their way are ignored.
+        loadSerial++;
+        super.onDestroy();
     }
 
     /********************** 私有方法 **********************/
@@ -162,35 +185,13 @@
                         // the code.
                         startActivityForResult(intent, 212);
                     } else if (StringUtils.isEqual(item.getType(), "solution")) {
-                        // Solution items do nothing until a load has supplied a non-empty h5Link.
-                        if (!StringUtils.isEmpty(h5Link)) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // A JSONException from put is only printed, so a field that failed
-                                // is left out of the JSON and the page still opens.
-                                jsonObject.put("error_type", item.getError_type());
-                                jsonObject.put("img_domain", imgDomain);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(UserOpinionForHomeworkActivity.this,
-                                    PrimaryHelpActiivty.class);
-                            // Intent extras are keyed by name, so the later load_url put with
-                            // h5Link replaces this value and the help page receives h5Link.
-                            intent.putExtra("load_url", AppUrls.HOMEWORK_HELP_URL);
-                            intent.putExtra("not_support_homework_link_param",
-                                    jsonObject.toString());
-                            intent.putExtra("homework_feedback_type", item.getTitle());
-                            intent.putExtra("key_question_type", item.getQuestion_type());
-                            intent.putExtra("key_dest_id", item.getDest_id());
-                            intent.putExtra("service_open", item.isGray_flag());
-                            intent.putExtra("load_title",
-                                    getResources().getString(
-                                            R.string.primary_homework_solution));
-                            intent.putExtra("load_url", h5Link);
-                            intent.putExtra("is_from_homework", true);
-                            intent.putExtra("opinion_info", opinionInfo);
-                            startActivityForResult(intent, 213);
+                        if (StringUtils.isEmpty(h5Link)) {
+                            // Without a link the options are loaded again, and the item opens once
+                            // the reply supplies one.
+                            pendingSolution = item;
+                            loadOpinionList();
+                        } else {
+                            openSolution(item);
                         }
                     }
                 }
@@ -201,38 +202,103 @@
         opinionGrid.setAdapter(adapter);
     }
 
+    /** Opens the help page for a solution item; h5Link must not be empty. */
+    private void openSolution(FeedBackItem item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A JSONException from put is only printed, so a field that failed is left out of the
+            // JSON and the page still opens.
+            jsonObject.put("error_type", item.getError_type());
+            jsonObject.put("img_domain", imgDomain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, PrimaryHelpActiivty.class);
+        // Intent extras are keyed by name, so the later load_url put with h5Link replaces this
+        // value and the help page receives h5Link.
+        intent.putExtra("load_url", AppUrls.HOMEWORK_HELP_URL);
+        intent.putExtra("not_support_homework_link_param", jsonObject.toString());
+        intent.putExtra("homework_feedback_type", item.getTitle());
+        intent.putExtra("key_question_type", item.getQuestion_type());
+        intent.putExtra("key_dest_id", item.getDest_id());
+        intent.putExtra("service_open", item.isGray_flag());
+        intent.putExtra("load_title",
+                getResources().getString(R.string.primary_homework_solution));
+        intent.putExtra("load_url", h5Link);
+        intent.putExtra("is_from_homework", true);
+        intent.putExtra("opinion_info", opinionInfo);
+        startActivityForResult(intent, 213);
+    }
+
     private void loadOpinionList() {
-        // Both listener branches check isFinishing, so the views of a closing page are left alone.
+        final int serial = ++loadSerial;
+        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        // No retry listener while loading, so a tap cannot start a second load beside this one.
+        errorView.setOnClickListener(null);
+        // Both listener branches leave the page alone when it is closing or the load is outdated.
         RequestDispatcher.dispatchRequest(new SourceParameter(entrance), new ApiRequestListener() {
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!isFinishing()) {
-                    showLoadResult(false, message);
+                if (!isFinishing() && serial == loadSerial) {
+                    handleLoadFailure(message);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponseData result) {
-                // A response of any other type is dropped, and the error view stays in its loading
-                // state.
-                if (!isFinishing() && result instanceof FeedBackTypeResponse) {
-                    FeedBackTypeResponse response = (FeedBackTypeResponse) result;
-                    h5Link = response.getH5Link();
-                    imgDomain = response.getImgDomain();
-                    ArrayList<FeedBackItem> items = response.getFeedBackItems();
-                    if (items != null && items.size() > 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opinionGrid
-                                .getLayoutParams();
-                        opinionGrid.setLayoutParams(params);
-                    }
-                    // setItems is called even when the list is null or empty, and the view still
-                    // reports success.
-                    adapter.setItems(items);
-                    showLoadResult(true, "");
+                if (isFinishing() || serial != loadSerial) {
+                    return;
+                }
+                if (result instanceof FeedBackTypeResponse) {
+                    handleLoadedList((FeedBackTypeResponse) result);
+                } else {
+                    handleLoadFailure(TEXT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    private void handleLoadedList(FeedBackTypeResponse response) {
+        ArrayList<FeedBackItem> items = response.getFeedBackItems();
+        if (items == null || items.isEmpty()) {
+            // An empty reply leaves the list, link and domain as they were.
+            handleLoadFailure(TEXT_EMPTY_LIST);
+            return;
+        }
+        h5Link = response.getH5Link();
+        imgDomain = response.getImgDomain();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opinionGrid
+                .getLayoutParams();
+        opinionGrid.setLayoutParams(params);
+        adapter.setItems(items);
+        listLoaded = true;
+        showLoadResult(true, "");
+
+        // Cleared before the link is checked, so a reply without a link never loads again by itself.
+        FeedBackItem item = pendingSolution;
+        pendingSolution = null;
+        if (item != null) {
+            if (StringUtils.isEmpty(h5Link)) {
+                Toast.makeText(this, TEXT_NO_SOLUTION, Toast.LENGTH_SHORT).show();
+            } else {
+                openSolution(item);
+            }
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        if (!listLoaded) {
+            showLoadResult(false, message);
+            return;
+        }
+        // The list from an earlier load is still usable, so the page returns to it.
+        showLoadResult(true, "");
+        if (pendingSolution != null) {
+            pendingSolution = null;
+            Toast.makeText(this, StringUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoadResult(boolean success, String errorMessage) {
@@ -247,7 +313,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
                     loadOpinionList();
                 }
             });
